Logging out from the settings screen is fragile. Two quick taps on the logout entry open two confirmation dialogs, and the first dialog's buttons then close the second one, leaving the first stuck on screen. Confirming both starts the server logout twice. If the server logout succeeds but the chat SDK logout fails, the "please retry" path repeats the server logout even though that session is already gone. Only one logout should run at a time, each dialog's buttons should close their own dialog, and a retry should resume at the step that failed.

Logout on this screen runs in two stages. Tapping `tv_logout` calls `showLogoutDialog`, which builds a new `MyTipDialog`, stores it in the `myTipDialog` field, shows it, and then supplies its parameters. The cancel listener calls `myTipDialog.dismiss()`. The confirm listener calls `myTipDialog.dismiss()` and then `logout()`. `logout()` hands off to `presenter.logout()`. When the server step succeeds the presenter calls `logoutSuccess`, which runs `logoutHx`. That method logs out of the chat SDK and, on success, performs the application logout, navigates to the start screen and posts a `LogoutEvent`. On error it dismisses the waiting dialog and shows "退出失败，请重试！".

The first weakness is in the listeners. They read the `myTipDialog` field when they run, not when they are created. The field is overwritten on every tap. `show` only queues a fragment transaction, so a quick second tap can open a second dialog before the first one is really on screen. After that the field points at the second dialog. Tapping cancel on the first dialog dismisses the second. The first stays up, and every button on it keeps dismissing a dialog that is already gone. The only ways to close it are back or an outside tap, if the dialog allows either.

The second weakness is that nothing stops the flow from being entered twice. With two dialogs open, confirming both calls `presenter.logout()` twice. Two server logouts then race each other, and each one may go on to start its own chat SDK logout through `logoutSuccess`. There is also a short window after a confirmation, before the presenter calls `showLoading`, in which another tap on `tv_logout` opens yet another dialog.

The third weakness is the retry. The error toast tells the user to try again, but trying again calls `presenter.logout()` from the start. By then the server session has already been ended by the first attempt. The repeated server call probably fails, which reports through `showError`, so the user never gets back to the chat SDK step that actually failed. The app is left half logged out: the local chat session is still active, the server session is gone, and the screen offers no way forward.

I am fixing all three with a small amount of state on the activity. A `logoutRunning` flag is set when a logout is confirmed and cleared when either stage fails. A `serverLoggedOut` flag is set in `logoutSuccess` and never cleared on this screen. `logout()` returns at once if `logoutRunning` is already set, so only the first of two confirmations does anything. If `serverLoggedOut` is set, `logout()` skips the presenter, shows the waiting dialog itself and calls `logoutHx` directly. It has to show the dialog itself because `showLoading` is normally triggered by the presenter, and the presenter is not involved on this path.

In `showLogoutDialog` each dialog is held in a final local, and its listeners dismiss that local. The field is still assigned, in case anything else refers to it, but the buttons no longer depend on it. The `tv_logout` click is also ignored while `logoutRunning` is set, so no new dialog can open once a logout is under way.

I considered a different approach: refusing to open a second dialog by checking whether the previous one is still attached, or by looking it up by its tag. That depends on how `MyTipDialog` behaves as a fragment, and lookups by tag miss transactions that are still pending, which is exactly the double-tap case. Binding each listener to its own dialog, and guarding the action rather than the dialog, is correct no matter how many dialogs appear. If two dialogs do open, both are still dismissable and only one can start a logout.

Where the flags are cleared matters. `logoutRunning` is cleared in the `onError` callback of the chat SDK logout, inside the `runOnUiThread` block next to `dismissWaitingDialog`, so the flag is only touched on the main thread. It is also cleared in `showError`. According to the screen's contract, that is how the presenter reports a failed server logout. `showError` may also be used for other presenter errors such as cache clearing. Clearing `logoutRunning` then is harmless, because the flag is only set between a confirmation and the outcome of that logout, and the waiting dialog probably blocks other taps during that time. On success `logoutRunning` stays set. The activity then finishes through its own `LogoutEvent` handler, so keeping the flag set simply stops a late tap from starting anything more.

`serverLoggedOut` deliberately survives a chat SDK failure, because that failure is exactly the case where it is needed. It does not survive recreation. `onSaveInstanceState` saves no state by design, so a recreated screen starts with both flags false. In that case a retry goes back through the presenter, which is the same as today's behaviour and no worse.

Example one: the user double-taps logout. Today two dialogs appear and the field holds the second. Cancel on the first dismisses the second, and the first cannot be closed with its buttons. If the user instead confirms on both, `presenter.logout()` runs twice. With the change, each cancel closes its own dialog. Confirming the first sets `logoutRunning` and starts the presenter, and confirming the second reaches `logout()` and returns immediately.

Example two: the server logout succeeds and the chat SDK logout fails. Today the user sees the retry toast, taps logout and confirms, and `presenter.logout()` is called against a server session that has already ended. With the change, `logoutSuccess` has set `serverLoggedOut` to true and `onError` has reset `logoutRunning` to false. The confirmation shows the waiting dialog and calls `logoutHx` directly. If that succeeds, the app logout, navigation and `LogoutEvent` follow as before.

The file header and the class comment both describe the logout flow, so they need a sentence on single-flight logout and on the retry that resumes at the chat step. The comment on `myTipDialog` claims the listeners dismiss the dialog through the field, which will no longer be true, so I am rewriting it to describe the field as the most recently opened dialog.

A test should cover four cases. First, confirming twice results in a single presenter logout. Second, cancel on an earlier dialog leaves a later dialog showing and closes the earlier one. Third, after `logoutSuccess` followed by a chat SDK error, another confirmation reaches the chat SDK logout without calling the presenter again. Fourth, after `showError` a new confirmation calls the presenter again. Existing tests that open the settings screen and use its other entries should see no difference.

@@ -4,7 +4,8 @@
  * clearCacheError and logoutSuccess. init registers with EventBus, syncs the notification checkbox
  * with the chat SDK model, shows the app version and starts a background cache count. The EventBus
  * registration made in init is undone in onDestroy. A LogoutEvent, including the one this screen
- * posts after a chat logout succeeds, makes the activity finish itself.
+ * posts after a chat logout succeeds, makes the activity finish itself. Only one logout runs at a
+ * time, and once the server step has succeeded a retry repeats only the chat SDK step.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
@@ -49,7 +50,8 @@
 /**
  * Settings screen: notification toggle, cache size, blacklist, help page, feedback, closing the
  * profile, cache clearing and logout. Logout is two-stage: the presenter logs out first, then the
- * chat SDK via logoutSuccess.
+ * chat SDK via logoutSuccess. The server step is remembered, so when only the chat SDK step fails,
+ * the next confirmed logout goes straight to the chat SDK instead of logging out of the server again.
  */
 public class SettingActivity extends BaseMvpActivity<SettingView,SettingPresenter> implements SettingView{
     private static final String TAG = "SettingActivity";
@@ -62,10 +64,20 @@
     @Bind(R.id.cb_new_msg_notification)
     CheckBox cb_new_msg_notification;
     /**
-     * Held in a field so the dialog's own button listeners can dismiss it. It is replaced each
-     * time the logout dialog opens.
+     * The most recently opened logout dialog. It is replaced each time the logout dialog opens,
+     * so the dialog's own button listeners dismiss the dialog they belong to, not this field.
      */
     MyTipDialog myTipDialog;
+    /**
+     * True from the moment a logout is confirmed until one of its steps fails. While it is set,
+     * further taps on logout and further confirmations are ignored.
+     */
+    private boolean logoutRunning;
+    /**
+     * True once the presenter reports the server logout through logoutSuccess. A retry after a
+     * failed chat SDK logout then skips the server step.
+     */
+    private boolean serverLoggedOut;
     @Override
     public void setTitle() {
         tvTitle.setText("设置");
@@ -186,23 +198,28 @@
                 presenter.clearCache();
                 break;
             case R.id.tv_logout:
-                showLogoutDialog();
+                // A logout that is already running is not offered a second time.
+                if(!logoutRunning) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
 
     private void showLogoutDialog() {
         // A new dialog is created on each tap and shown before its text and buttons are supplied
-        // through setDialogParams below.
-        myTipDialog = new MyTipDialog();
-        myTipDialog.show(getSupportFragmentManager(), "MyTipDialog");
+        // through setDialogParams below. The listeners hold this dialog in a local variable,
+        // because a second quick tap replaces the field before the first dialog is closed.
+        final MyTipDialog dialog = new MyTipDialog();
+        myTipDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "MyTipDialog");
         DialogParams params = new DialogParams();
         params.setMsg("确定退出吗？");
         params.setLeftBtnName("取消");
         params.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTipDialog.dismiss();
+                dialog.dismiss();
             }
         });
         params.setRightBtnName("确定");
@@ -210,14 +227,27 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed first, and only then does the two-stage logout begin.
-                myTipDialog.dismiss();
+                dialog.dismiss();
                 logout();
             }
         });
-        myTipDialog.setDialogParams(params);
+        dialog.setDialogParams(params);
     }
 
     private void logout() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one starts work.
+        if(logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        if(serverLoggedOut) {
+            // The server session is already gone from an earlier attempt, so only the chat SDK
+            // logout is repeated. The waiting dialog is shown here because the presenter is not
+            // involved this time.
+            showWaitingDialog();
+            logoutHx();
+            return;
+        }
         // On success the presenter calls logoutSuccess, which starts the chat SDK logout.
         presenter.logout();
     }
@@ -253,6 +283,9 @@
                     @Override
                     public void run() {
                         dismissWaitingDialog();
+                        // The attempt is over, so the logout button works again. serverLoggedOut
+                        // stays set and the retry only repeats the chat SDK step.
+                        logoutRunning = false;
                         ToastUtil.showToast(SettingActivity.this, "退出失败，请重试！");
                     }
                 });
@@ -264,10 +297,14 @@
     public void showError(String msg) {
         ToastUtil.showToast(this,msg);
         dismissWaitingDialog();
+        // A failed server logout ends the attempt; the user can confirm logout again.
+        logoutRunning = false;
     }
 
     @Override
     public void logoutSuccess() {
+        // Remembered so that a retry after a chat SDK failure does not log out of the server again.
+        serverLoggedOut = true;
         logoutHx();
     }
 
